Finding the closest point to a spot needs every caller to run a range query, keep its own running best and compare squared distances by hand. The index should answer "which point is nearest, within this range" directly, giving nothing when no point is in range.

The index answers one question today. `within` visits the 16-block squares that the query box overlaps, or every spot when there are at least as many squares as spots. It hands each point whose squared distance is at most `range * range` to a callback. The index is filled with players per world, and the usual next question for an NPC is which player is closest, for example to face or follow. With only `within`, every such caller has to build a mutable holder, because a lambda cannot assign a local. It then has to track the best squared distance and remember that the value passed in is squared. That logic belongs next to the index.

I build the new query on top of `within` rather than writing a second walk over `squares`. That way it keeps the same square selection, the same fallback to `all` and the same inclusive distance test, and those rules stay in one place. The running best lives in a small private holder class with `who` and `d` fields. `d` starts at positive infinity, so the first match always replaces it. I compare with strict `<`, so among points at exactly the same distance the first one visited wins. Visiting order follows the square loops, or insertion order when the fallback runs. I prefer the holder to a one-element array because it avoids an unchecked cast on the generic `T`.

When nothing lies within range, or the index is empty, `within` returns without calling back. `who` then stays null and the query returns null. One case is ambiguous: a point stored with a null `who` that is also the nearest gives the same null, which seems acceptable for how the index is filled with players. Nothing existing changes. `add` and `within` keep their signatures and behaviour, so current callers are untouched.

For an example, take A at (0, 0, 0) and B at (3, 0, 4), queried from (3, 0, 0) with range 10. `within` reports A with 9 and B with 16, and the new query returns A. From (3, 0, 0) with range 2, neither 9 nor 16 is at most 4, so it returns null. A test should cover these cases, a point exactly at the range (squared distance equal to `range * range`, which is included), and an empty index.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * The point closest to x, y, z within range, or null when none is that close. Of points at
+     * the same distance, the one visited first wins.
+     */
+    T nearest(double x, double y, double z, double range) {
+        Best<T> best = new Best<>();
+        within(x, y, z, range, (who, d) -> {
+            if (d < best.d) {
+                best.d = d;
+                best.who = who;
+            }
+        });
+        return best.who;
+    }
+
     private static <T> void look(List<Spot<T>> spots, double x, double y, double z, double range,
                                  BiConsumer<T, Double> each) {
         for (Spot<T> s : spots) {
@@ -73,6 +88,11 @@
         }
     }
 
+    private static final class Best<T> {
+        private T who;
+        private double d = Double.POSITIVE_INFINITY;
+    }
+
     private record Spot<T>(T who, double x, double y, double z) {
     }
 }
